In the scenic recommendation grid, a place the user has already opened looks exactly like one they have never touched. After coming back from a few panoramas or web pages, they have to remember which places they have seen, and on a long grid they end up reopening the same ones. A hosting screen should be able to ask for already opened places to appear visibly faded, right after the tap and while scrolling. Places that only produce the no-panorama message must not fade. Screens that do not ask for this keep today's look, and ad rows are never faded.

A normal row today gets its name through setText and a tap handler that picks one of three outcomes: a panorama page when hasPano is true, otherwise a web page when the URL is not empty, otherwise a toast. Once the page is launched, the handler is finished. Nothing in the adapter remembers that the row led somewhere, so the row has no way to look different when the user returns to the grid.

The adapter is the right place to fix this, because it alone knows both halves of the story. It decides at tap time whether a page really opens, and it draws the row again whenever the grid scrolls. A screen could try to track taps from outside, but it would have to repeat the hasPano and URL checks to tell a real visit from a toast, and the two copies could drift apart over time.

I make the look optional and off by default, through a public setOpenedDimmed. I know FxScenicRecommendActivity builds this adapter with only a source label, and that call has to keep compiling and giving the same grid. A second constructor parameter would serve equally well at creation, but a setter also lets a screen change its mind later, and it leaves the constructor as it is.

The memory is a set of strings held by the adapter. I fill it whether or not the dimming is on, so that the set always means the same thing: everything opened through this adapter. If it were filled only while the option is on, a screen that switches it on late would show some visited places as new. The cost is one short string per distinct opened place, which is negligible for a grid of this kind.

For the key I join the scenic id and the scenic name. The id alone would be the obvious choice, but I still have to check whether the server always supplies one, and if it is sometimes missing, every row without an id would fade together after one tap. With the name in the key, two such rows remain distinct. Joining strings also accepts a null on either side without a special case. Rows with neither an id nor a name would still share a key, which I accept for a purely visual hint.

Keeping the item object itself in the set would avoid building a key, but it ties the memory to object identity or to whatever equality the pojo has. If the screen reloads its list, fresh objects would probably arrive for the same places and all the fading would vanish. A position is worse still, since ad rows and later insertions shift positions around. A key taken from the content survives both situations as long as the adapter itself lives.

Marking belongs only in the two branches that open something. Take a place with id "p1", name "Lake" and a panorama. Today a tap calls turnToPanoramaPage and the row looks the same afterwards. With the option on, the same call happens first, then "p1|Lake" goes into the set and the row's picture and name drop to an opacity of 0.5. With the option off, the key is still stored but the opacity stays at 1.

The contrasting example is a place with id "p2", no panorama and an empty URL. Today its tap shows the no_panorama toast, and it will do exactly that afterwards. Its key never enters the set, so it stays at full opacity however often it is tapped. Fading it would tell the user they have seen something that was never there to see. I place the mark after each navigation call, so a call that throws leaves no mark behind either.

The row also has to change at the moment of the tap, because returning from another page does not by itself bind the row again. I could call notifyItemChanged, but that repeats the whole bind, image included, and needs a position that is still correct. The tap handler already holds the holder and the item it was bound with, and a later bind installs a new handler, so setting the opacity directly on that holder is both cheaper and safe.

Holders are recycled, so the opacity must be set on every bind in both directions. If I only lowered it for opened rows, a faded holder scrolled off the screen would come back carrying the name of an unvisited place and still look faded. One small method therefore computes the value and always writes it, and both the bind and the tap go through it, which keeps the rule for what counts as opened in one spot.

I fade the picture and the name rather than the row's container. The container v_parent is probably the root of the item layout, and the default item animator of a RecyclerView animates the root's opacity and leaves it at 1 when an insertion finishes. A faded row inserted with an animation could then silently turn opaque. The two inner views are out of the animator's reach. It remains to be checked that the layout gives neither of them an opacity of its own, since the bind now writes 1 there even with the option off.

Switching the option while rows are on screen should take effect at once, so the setter refreshes the grid. A full refresh also binds the ad rows again, which I would rather avoid when it achieves nothing. So the setter returns early if the value does not change, and skips the refresh when nothing has been opened, because both settings then draw the same picture. A screen that sets the option right after creating the adapter triggers no refresh at all.

There is a limit I leave in place on purpose. The memory lasts as long as the adapter, so a screen that is rebuilt with a new adapter starts with nothing faded. Saving it across sessions would need a storage format and a decision about when to forget, which is more than a visual hint deserves. Likewise, if the same place appears twice in the grid, the second copy fades only at its next bind. The file's opening comment should mention the option and its lifetime.

A test should bind a normal row with the option on, tap it with a panorama present, and expect both views at 0.5, then bind the same holder to an unopened place and expect 1. It should repeat the tap for a place with only a URL, and for one with neither, where the opacity must stay at 1. Two more cases matter: with the option off nothing fades after a tap, and switching it on afterwards fades the place opened earlier. Binding an ad row should never reach the opacity code.

@@ -3,7 +3,9 @@
  * ItemType value. onCreateViewHolder builds a TsBravhCommItemAdHolder for the three ad types.
  * convert casts the holder back to that class to bind the ad, or, for normal rows, sets text and
  * image and a tap handler. The tap handler reports statistics that depend on source. It then opens
- * a panorama page, a web page, or a toast, in that order of preference.
+ * a panorama page, a web page, or a toast, in that order of preference. Normal rows whose page was
+ * already opened can be dimmed. This is off until a host calls setOpenedDimmed, and the memory of
+ * opened rows lasts as long as the adapter.
  */
 package com.module.panorama.adapter;
 
@@ -30,6 +32,9 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import unnamed.WebNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐3D全景景点适配器
  */
@@ -44,6 +49,22 @@
     public int from;
 
     public String source;
+
+    /** Opacity of the picture and the name in a dimmed row. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Opacity of the picture and the name in every other normal row. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keys, as built by openedKey, of the rows whose panorama or web page was opened through this
+     * adapter. Filled even while dimming is off, so that switching it on later also covers the rows
+     * opened before.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /** Whether the rows found in openedKeys are drawn dimmed. */
+    private boolean openedDimmed;
 
     public FxScenicRecommendAdapter(String source) {
         // No single layout is given, because each view type's layout comes from the delegate
@@ -68,6 +89,25 @@
                 .registerItemType(BaiduPoiPojo.ItemType.AD3.getValue(), R.layout.ts_comm_item_holder_ad);
     }
 
+    /**
+     * Chooses whether normal rows that were already opened are drawn dimmed. Off by default. A row
+     * counts as opened once its tap led to a panorama or a web page; the no-panorama toast does not
+     * count. Ad rows are never dimmed.
+     *
+     * @param openedDimmed true to dim opened rows, false to draw all rows alike
+     */
+    public void setOpenedDimmed(boolean openedDimmed) {
+        if (this.openedDimmed == openedDimmed) {
+            return;
+        }
+        this.openedDimmed = openedDimmed;
+        // While nothing has been opened, both settings look the same, so the rows (ads included)
+        // need no rebinding.
+        if (!openedKeys.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -76,6 +116,8 @@
 
         if (helper.getItemViewType() == BaiduPoiPojo.ItemType.COMMON.getValue()) {
             helper.setText(R.id.tv_name, item.getScenicName());
+            // Needed on every bind, because a recycled holder may still carry another row's opacity.
+            applyOpenedLook(helper, item);
 
             ViewGroup group = helper.getView(R.id.v_parent);
             // The statistic calls and the value passed as from depend on which of the two labels
@@ -95,8 +137,10 @@
                 // With neither, a no-panorama toast is shown.
                 if (item.hasPano()) {
                     ARouter.getInstance().navigation(PanoramaService.class).turnToPanoramaPage(mContext, item, source, from);
+                    markOpened(helper, item);
                 } else if (!TextUtils.isEmpty(item.getUrl())) {
                     WebNavigator.open(mContext, item.getScenicName(), item.getUrl(), true);
+                    markOpened(helper, item);
                 } else {
                     TsToastUtils.setToastStrShortCenter(mContext.getResources().getString(R.string.no_panorama));
                 }
@@ -138,5 +182,32 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Remembers that the item's page was opened and updates its row at once, without a rebind that
+     * would load the image again.
+     */
+    private void markOpened(BaseViewHolder helper, BaiduPoiPojo item) {
+        openedKeys.add(openedKey(item));
+        applyOpenedLook(helper, item);
+    }
+
+    /**
+     * Sets the opacity of a normal row's picture and name. The row's container is left alone,
+     * because item animations may reset the opacity of a row's root view.
+     */
+    private void applyOpenedLook(BaseViewHolder helper, BaiduPoiPojo item) {
+        boolean dimmed = openedDimmed && openedKeys.contains(openedKey(item));
+        float alpha = dimmed ? OPENED_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.iv_img).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a place by id and name together, so that places without an id are still told apart.
+     */
+    private String openedKey(BaiduPoiPojo item) {
+        return item.getScenicId() + "|" + item.getScenicName();
+    }
+
 
 }
